The splash flow reports how it ended through bare integers. finishSplash receives 0 to 4 from the ad callbacks, the timeout handler and the intercept check. The only key to what each number means is one comment inside finishSplash, and the comments on the other paths repeat the numbers by hand. Listeners registered elsewhere get the same raw ints in onFinish and have nothing to compare them against. Give each outcome a public name, use those names everywhere the flow ends, and keep the values listeners receive today unchanged.

Right now every route that ends the splash calls finishSplash with a number literal. The timeout handler passes 4, the intercept veto in startSplashWithCode passes 3, a null ad and an error with no fallback pass 2, the ad's own timeout passes 1 and a skip passes 0. finishSplash then compares status against 4 to decide whether to leave the timer alone. All the meaning sits in a two-line comment at the top of finishSplash, and the comments on the individual paths repeat "status 3" or "status 4" by hand.

That is the old C-style habit of using unexplained ints as an enumeration. Nothing in the type system or the source ties the 4 in handleMessage to the `status != 4` check in finishSplash. If one of them drifts, nothing catches it. A reader who lands on `finishSplash(1)` inside onTimeout has to go and find the comment to learn that 1 means the ad timed out, as opposed to the load timeout that uses 4.

Listeners are affected as well. SplashActivity, MainActivityBase, BaseHomeActivity and AdLoaderAdapter register SplashCallback instances and get onFinish(status). They probably match on the same literals, because the class gives them nothing else to use. Making the names public lets them refer to the outcomes directly.

The usual Android fix is named int constants plus an @IntDef annotation. IntDef comes from androidx.annotation, which the class already imports NonNull from, so this adds no dependency. I will declare STATUS_SKIPPED, STATUS_AD_TIMEOUT, STATUS_FAILED, STATUS_INTERCEPTED and STATUS_LOAD_TIMEOUT with the values 0, 1, 2, 3 and 4. Each one gets a short javadoc saying which path produces it. A nested SplashStatus annotation with SOURCE retention lists them, and the finishSplash parameter is marked with it. Source retention leaves nothing in the bytecode, and annotating a parameter does not change the method signature. So existing callers that pass an int variable or a literal still compile exactly as before. At most lint will suggest the constant.

I looked at a Java enum and rejected it. SplashCallback.onFinish takes an int and lives in another file. Switching to an enum would mean changing that interface and every listener, and this task is only about naming what is already there. Putting the constants on SplashCallback instead would also mean editing another file, and SplashManager is where the statuses are produced, so they belong here. Keeping the constants private would tidy this class but leave the listeners guessing, so they are public.

The values themselves must not change. Listeners receive them, and some may have stored or logged them. The constants are pinned to the exact numbers each path passes today. I take each number from the call site, not from the summary comment, so the mapping comes from what the code actually does.

The timeout path is the one that matters. At present the handler gets what == MSG_LOAD_TIMEOUT (46) and calls finishSplash(4). Inside, `status != 4` is false, so cancelTimeout is skipped and the listeners get onFinish(4). Afterwards the handler calls finishSplash(STATUS_LOAD_TIMEOUT) and the check reads `status != STATUS_LOAD_TIMEOUT`, which is 4 against 4. It is still false, the timer is still not cancelled, and onFinish still receives 4. A second case: when loadSplash returns null, the code currently calls finishSplash(2). The check is true, cancelTimeout runs and listeners see 2. With the change it calls finishSplash(STATUS_FAILED), which is again 2 with the same branch taken.

The onError branch gets the same treatment. When backupCode is non-empty or no backup id came back, it passes STATUS_FAILED instead of 2. The retry path that calls doLoadSplash again stays as it is. onAdSkip and onTimeout become STATUS_SKIPPED and STATUS_AD_TIMEOUT. The intercept veto in startSplashWithCode becomes `finishSplash(STATUS_INTERCEPTED)` on the singleton, still followed by the early return.

Several comments quote the raw numbers and would be wrong or misleading once the literals are gone. These are the timeoutHandler javadoc ("status 4"), the veto comment ("status 3"), the null-ad comment ("status 2") and the cancel comment in notifyListenersAdShow ("status 4"). I will reword each to name the constant. The list of statuses at the top of finishSplash becomes redundant, because the constants now document themselves. I will replace it with a note that every path passes one of the STATUS_ constants and that those values are what onFinish receives. The Chinese comment about WaitingTimeout stays, since the timer is still left running in that case.

The new imports are androidx.annotation.IntDef, java.lang.annotation.Retention and java.lang.annotation.RetentionPolicy. I will group them next to the existing androidx.annotation import. The file's import order is already mixed, so this fits the existing style. Everything else stays as it is: MSG_LOAD_TIMEOUT, the handler's structure, when and how cancelTimeout is called, the loading flag and the listener iteration in finishSplash.

A test should pin the constants to 0 through 4 so nobody renumbers them by accident. It should check that an intercept returning false from allowSplash delivers onFinish(STATUS_INTERCEPTED) to a registered listener and empties the list. It should check that when the timeout message fires, listeners get STATUS_LOAD_TIMEOUT and, unlike every other status, the handler's queue is not cleared.

@@ -26,7 +26,11 @@
 import android.view.ViewGroup;
 
 import androidx.activity.ComponentActivity;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleObserver;
@@ -78,6 +82,34 @@
     public static final String SPLASH2_CODE = "splash2";
     private static final String SPLASH_CONFIG_KEY = "qfq_splash_config";
     /**
+     * finishSplash status: the user skipped the ad.
+     */
+    public static final int STATUS_SKIPPED = 0;
+    /**
+     * finishSplash status: the ad reported its own timeout while showing.
+     */
+    public static final int STATUS_AD_TIMEOUT = 1;
+    /**
+     * finishSplash status: loading or showing the ad failed, including the backup attempt.
+     */
+    public static final int STATUS_FAILED = 2;
+    /**
+     * finishSplash status: the intercept vetoed the splash before it was launched.
+     */
+    public static final int STATUS_INTERCEPTED = 3;
+    /**
+     * finishSplash status: no ad showed before the load timeout fired.
+     */
+    public static final int STATUS_LOAD_TIMEOUT = 4;
+
+    /**
+     * The statuses finishSplash accepts and passes on to SplashCallback.onFinish.
+     */
+    @IntDef({STATUS_SKIPPED, STATUS_AD_TIMEOUT, STATUS_FAILED, STATUS_INTERCEPTED, STATUS_LOAD_TIMEOUT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SplashStatus {
+    }
+    /**
      * The only message timeoutHandler handles; its presence in the queue also marks a primary load
      * as in flight.
      */
@@ -110,7 +142,7 @@
     private FractionUtil intercept;
     /**
      * Bound to the main looper, so a load timeout always ends the flow on the UI thread with
-     * status 4.
+     * STATUS_LOAD_TIMEOUT.
      */
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -118,7 +150,7 @@
             super.handleMessage(msg);
             // 启动页加载超时
             if (msg.what == MSG_LOAD_TIMEOUT) {
-                finishSplash(4);
+                finishSplash(STATUS_LOAD_TIMEOUT);
             }
         }
     };
@@ -215,10 +247,10 @@
         }
         FractionUtil splashIntercept = SplashManager.getInstance().getSplashIntercept();
         if (splashIntercept != null) {
-            // A vetoed splash still ends the flow with status 3, so listeners hear onFinish even
-            // though nothing was launched.
+            // A vetoed splash still ends the flow with STATUS_INTERCEPTED, so listeners hear
+            // onFinish even though nothing was launched.
             if (!splashIntercept.allowSplash(code)) {
-                SplashManager.getInstance().finishSplash(3);
+                SplashManager.getInstance().finishSplash(STATUS_INTERCEPTED);
                 return;
             }
         }
@@ -277,8 +309,8 @@
 
         //关闭启动页
         if (splashAd == null) {
-            // No ad object means the load failed at once, so the flow ends with status 2.
-            finishSplash(2);
+            // No ad object means the load failed at once, so the flow ends with STATUS_FAILED.
+            finishSplash(STATUS_FAILED);
             return;
         }
         QfqStatistics.create("appSenseVisitor").send();
@@ -306,12 +338,12 @@
 
             @Override
             public void onAdSkip() {
-                finishSplash(0);
+                finishSplash(STATUS_SKIPPED);
             }
 
             @Override
             public void onTimeout() {
-                finishSplash(1);
+                finishSplash(STATUS_AD_TIMEOUT);
             }
 
             @Override
@@ -322,7 +354,7 @@
                 // backupCode. Because the retry carries a non-empty backupCode, its own error ends
                 // the flow, so there is at most one fallback.
                 if (!TextUtils.isEmpty(backupCode) || TextUtils.isEmpty(donatetypeId)) {
-                    finishSplash(2);
+                    finishSplash(STATUS_FAILED);
                 } else {
                     // 主广告失败时用返回的备用渠道再加载一次
                     splashAd.destroy();
@@ -347,8 +379,8 @@
     }
 
     private void notifyListenersAdShow(String code, String showDonatetypeId, String advertiserId) {
-        // Cancelled before notifying, so the load timeout cannot end the flow with status 4 after
-        // an ad has shown.
+        // Cancelled before notifying, so the load timeout cannot end the flow with
+        // STATUS_LOAD_TIMEOUT after an ad has shown.
         cancelTimeout();
         for (SplashCallback splashListener : listeners) {
             splashListener.onAdShow(code, showDonatetypeId, advertiserId);
@@ -388,12 +420,12 @@
     /**
      * 结束启动页流程，通知并移除所有监听者
      */
-    public void finishSplash(int status) {
-        // Statuses come from these paths: 0 skip, 1 ad timeout, 2 load or show failure, 3
-        // intercept veto, 4 load timeout.
+    public void finishSplash(@SplashStatus int status) {
+        // Every path passes one of the STATUS_ constants; their values are what listeners
+        // receive in onFinish.
         loading = false;
         //是 WaitingTimeout 的话不取消定时器
-        if (status != 4) {
+        if (status != STATUS_LOAD_TIMEOUT) {
             cancelTimeout();
         }
         // Each listener is removed through the iterator right after its onFinish, which empties
